The input form finds out that it has been given a composer with an unsupported applier only after it has already started composing. By then it has called into the composer several times and read values from it, so the failure leaves a half-started composition behind. A comment in the code nevertheless says that nothing has been set at that point. An unsupported composer should be rejected before the form makes any call on it, with the same failure as today. Forms running on a supported composer must compose exactly as they do now.

The `invoke` method builds three layouts, and each one needs `composerImpl.a` to be a `Q.d_2`. The present code computes that once as `hasApplier` and tests it three times, just before each `composerImpl.c0()` call. When the test fails, it calls `Q.q_2.G()` and then throws a `NullPointerException`. The condition itself is right. What is wrong is where it is first evaluated.

The first evaluation comes after `columnContent` is built. Before that, the method has already called `composerImpl.Z(-483455358)` and has read `viewConfiguration` through `composerImpl.m(viewConfigurationLocal)`. None of that work depends on the result of the check, and all of it is wasted if the check fails. The `Z` call probably opens something that a later call is meant to close, and on this path the later call never comes. The composer is therefore abandoned partway through.

The comment above `hasApplier` makes this easy to miss. It says that a failing composer stops there "before anything is set", which is true only of the calls that come after it. Someone looking into a broken composition could trust that sentence and rule this method out, although the composer has already been used by then.

Take a composer whose `a` is some other type than `Q.d_2`. Under the present lines, `Z(-483455358)` runs, the view configuration is read, `X_2.i(modifierCompanion)` is called, `hasApplier` becomes false, and only then do `Q.q_2.G()` and the exception follow. Under the new lines, the cast to `Q.p_2` is followed directly by the type test, so `Q.q_2.G()` is the next thing to happen. Neither `Z` nor `m` has been called on the composer.

Now take a composer whose `a` is a `Q.d_2`. Today `hasApplier` is true, all three `if (!hasApplier)` blocks are passed over, and `composerImpl.c0()` is reached for the outer column, the inner column and the row. With the test at the top, the single `!is` check is false and the same three `c0()` calls are reached. The remaining calls keep their order, which matters here because a composer probably relies on a consistent call sequence between runs.

Once the test sits at the top, the copies before the inner column and the row have nothing left to do. In fact they already cannot fire: `hasApplier` is a `val`, and the first block throws when it is false, so any run that gets to the inner column has it true. Keeping them would suggest that the applier might change partway through, which the code never looks for, since it reads `composerImpl.a` only once. I therefore drop all three blocks along with the local, and test `composerImpl.a` directly in the one place.

One alternative is to leave the check where it is and undo the earlier work before throwing. That means knowing exactly what each `Z` call needs in order to be balanced, and keeping the cleanup in step with every future call added above the check. Another is to re-read `composerImpl.a` before each layout, but that does nothing for the first one, where the late detection happens. Testing before the first use needs no cleanup and uses only calls that the method already makes.

The failure itself stays as it is: `Q.q_2.G()` first, then `NullPointerException()` with no message. `Q.q_2.G()` probably throws on its own, with the exception after it as a fallback, but I do not want to depend on that, so both stay in the same order. The casts of `p2` to `Composer` and `p3` to `Number` still run before the check, so a wrong argument type fails as it does now. There is one small difference in ordering. If a composer has an unsupported applier and would also have failed in one of the earlier calls, the applier failure now comes first. I think that is the more useful of the two.

The comments need to follow the behaviour. The old one goes away with `hasApplier`, and a new one beside the check explains why it comes before the first call on `composerImpl` and that it covers all three layouts. The summary at the top of the file gets a sentence on the same point, so that someone adding a fourth layout knows the check has already been made and does not put work above it.

A test should pin down the failing path with a composer that records its calls and whose `a` is not a `Q.d_2`: `invoke` must throw, and the record must contain no `Z` and no `m`. Whether `Q.p_2` can be faked that way still has to be checked. A second test should run the form on a supported composer, once with `InputMode.InputtingPhoneOrName` and once with another mode, and confirm that it completes. Asserting only that an exception is thrown would not be enough, because the present code passes that too.

@@ -3,7 +3,8 @@
  * a second F5.b.f call and a padded row. The inner column shows InputSection.show, then two
  * children gated by inputState, a LabelTextLambda(label, 0) and an InputFieldLambda. The row shows
  * a drawable and a string resource with ConsentBullet.iconSemantics. phone and trailing are kept
- * as Y0_2 and cast back to W0_2 when used.
+ * as Y0_2 and cast back to W0_2 when used. The Q.d_2 check covers all three layouts and runs before
+ * the first call on the composer, so a composer that fails it is left untouched.
  */
 package app.ui2
 
@@ -48,6 +49,15 @@
         (p3 as Number).toInt()
 
         val composerImpl = composer as Q.p_2
+
+        // The outer column, the inner column and the row all need this applier. It is checked once,
+        // before the first call on composerImpl, so a composer that fails the check has had nothing
+        // opened or read on it.
+        if (composerImpl.a !is Q.d_2) {
+            Q.q_2.G()
+            throw NullPointerException()
+        }
+
         composerImpl.Z(-483455358)
 
         val modifierCompanion = c0.j_2.a
@@ -69,13 +79,6 @@
         val nodeFactory = y0.j_2.b
         val columnContent = X_2.i(modifierCompanion)
 
-        // hasApplier is read once and reused for the inner column and the row, so a composer that
-        // fails the check stops here before anything is set.
-        val hasApplier = composerImpl.a is Q.d_2
-        if (!hasApplier) {
-            Q.q_2.G()
-            throw NullPointerException()
-        }
         composerImpl.c0()
 
         if (composerImpl.O) {
@@ -133,10 +136,6 @@
 
         val innerContent = X_2.i(paddedColumn)
 
-        if (!hasApplier) {
-            Q.q_2.G()
-            throw NullPointerException()
-        }
         composerImpl.c0()
 
         if (composerImpl.O) {
@@ -217,10 +216,6 @@
         val rowViewConfiguration = composerImpl.m(viewConfigurationLocal) as F0_2
         val rowContent = X_2.i(paddedRow)
 
-        if (!hasApplier) {
-            Q.q_2.G()
-            throw NullPointerException()
-        }
         composerImpl.c0()
         if (composerImpl.O) {
             composerImpl.o(nodeFactory)
